The orientation manager always asks the sensor service for accelerometer and magnetic field updates at the normal rate, and callers cannot change this. Creatives that animate with device tilt feel sluggish at that rate, while hosts that only need an occasional heading would rather save battery with a slower rate. Callers should be able to choose the sensor delivery rate, read back what is configured, and have a new rate take effect at once even while the manager is already listening. Existing callers that never choose a rate must behave exactly as today.

Today startListening registers this instance twice with the sensor manager, once for the default accelerometer and once for the default magnetic field sensor. Both calls pass SensorManager.SENSOR_DELAY_NORMAL as a literal. The class is a process-wide singleton, so every consumer gets that one rate. A caller that wants smoother tilt feedback, or fewer wake-ups, has no way to ask for it short of editing this class.

The need comes from the class's own job. onSensorChanged recomputes the rotation matrix on every accelerometer or magnetic event, and calls the callback whenever that matrix is valid, so the registration rate directly sets how often orientation updates reach the callback. The JavaScript bridge is probably the main consumer and forwards these updates to creatives. That makes the rate the one setting that decides both how responsive and how costly this feature is.

I will keep the rate in a private int field, sensorDelay, that starts at SensorManager.SENSOR_DELAY_NORMAL. I will add setSensorDelay and getSensorDelay. startListening will pass the field instead of the literal. I considered an overload of startListening that takes the delay. That would leave the value chosen at one call site and forgotten by the next. The bridge probably calls the plain startListening, so it would silently go back to the normal rate. A stored setting on the singleton fits better with the way setCallback already works, where state is configured first and listening starts later.

A new rate should take effect while sensors are registered, otherwise callers would have to remember to stop and start themselves. The class does not currently track whether it is registered, so I will add a boolean, listening. startListening sets it to true after registering, and stopListening clears it after unregisterListener. When setSensorDelay receives a different value and listening is true, it calls stopListening and then startListening. That reuses the same two registration calls and leaves the flag true at the end. If the value equals the current one, the setter returns early and does not re-register, so repeated calls with the same setting cost nothing.

For validation, the accepted values are the SENSOR_DELAY_* constants or a sampling period in microseconds, which the platform also accepts in registerListener. Neither form can be negative, so a negative argument throws IllegalArgumentException with the value in the message. I will not try to list the constants. Doing so would reject legitimate microsecond periods. I will state both forms in the Javadoc, and I will update the startListening comment so it says the configured rate is used.

Compatibility holds. A caller that never calls the setter gets SENSOR_DELAY_NORMAL as before, so the bridge's setCallback then startListening sequence registers exactly the same sensors at exactly the same rate. The sensor tests that check the shadow sensor manager for this singleton as a listener after start, and check that it is absent after stop, see the same registration and unregistration calls. The extra flag only records state and changes no call the platform sees. The callback contract and onSensorChanged are untouched.

Two examples. First, a caller sets SENSOR_DELAY_GAME before listening. Today there is no such call, and startListening registers both sensors with SENSOR_DELAY_NORMAL. With the change, the field holds SENSOR_DELAY_GAME, nothing is registered yet because listening is false, and the later startListening registers both sensors with SENSOR_DELAY_GAME. Second, a caller sets SENSOR_DELAY_UI while already listening. The manager unregisters, registers both sensors again with SENSOR_DELAY_UI, and getSensorDelay returns SENSOR_DELAY_UI. A call with -1 throws and leaves the stored value and the registrations alone.

Tests should pin down several things. The default from getSensorDelay must be SENSOR_DELAY_NORMAL. A negative argument must throw. After start, a change of rate must still leave the singleton registered as a listener, and a later stop must remove it. Because the instance is a static singleton, a test that changes the rate should restore SENSOR_DELAY_NORMAL afterwards so other tests are not affected. Thread confinement is unchanged: registration and sensor callbacks already run on the main thread, and the setter is meant to be called there too.

@@ -36,6 +36,16 @@
 	private Callback callback = null;
 
 	/**
+	 * Rate at which sensor events are requested from the sensor manager.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+	/**
+	 * Whether this instance is currently registered as a sensor listener.
+	 */
+	private boolean listening = false;
+
+	/**
 	 * Vector of accelerometer input.
 	 */
 	private float[] accelerometerValues;
@@ -84,12 +94,39 @@
 	}
 
 	/**
+	 * Sets the rate at which sensor events are delivered. Accepts one of the
+	 * SensorManager.SENSOR_DELAY_* constants, or a sampling period in microseconds.
+	 * If the manager is already listening, the sensors are registered again with the new rate.
+	 * @param delay The requested sensor delay.
+	 * @throws IllegalArgumentException If the delay is negative.
+	 */
+	public void setSensorDelay(final int delay) {
+		if(delay < 0) throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		if(delay == this.sensorDelay) return;
+		this.sensorDelay = delay;
+		if(this.listening) {
+			this.stopListening();
+			this.startListening();
+		}
+	}
+
+	/**
+	 * Returns the rate at which sensor events are currently requested.
+	 * @return The sensor delay passed to the sensor manager.
+	 */
+	public int getSensorDelay() {
+		return this.sensorDelay;
+	}
+
+	/**
 	 * Starts listening to sensors marked as interesting.
-	 * Registers this instance as listener for both the accelerometer and the magnetic field sensor.
+	 * Registers this instance as listener for both the accelerometer and the magnetic field sensor,
+	 * at the currently configured sensor delay.
 	 */
 	public void startListening() {
-		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
+		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), this.sensorDelay);
+		this.listening = true;
 	}
 
 	/**
@@ -98,6 +135,7 @@
 	 */
 	public void stopListening() {
 		this.sensorManager.unregisterListener(this);
+		this.listening = false;
 	}
 
 	/**
